While a page is being dragged in the sorting grid, the page numbers on the cells keep their old values until the finger is lifted. Show each visible cell's current number as the pages shift, so users can tell where the page will land.

Each step of a drag runs `onMove`, which removes the entry from `mFileList`, inserts it at the target index and calls `notifyItemMoved`. That moves the cells, but nothing there touches the `tv_ppt_num` text, because a move notification does not rebind a holder. The numbering is only corrected by the loop in `clearView`, which runs when the drag is over. Until then the grid shows the new order with the old numbers.

Take five entries and a drag from adapter position 3 to position 1. The present lines leave the dragged cell reading 3/5 in the first slot, with 1/5 and 2/5 after it, until release. With the new lines the dragged cell reads 1/5 as soon as the move is handled, and the two cells it passed read 2/5 and 3/5. Dragging from 1 to 3 works the same way, because the range is built from the smaller and larger of the two positions.

I move the loop from `clearView` into a helper that takes the range of positions to renumber, so both callbacks write the label in the same format. The alternative is `notifyItemRangeChanged` from `onMove`, but that would rebind whole cells in the middle of a gesture and probably reload their contents, when only a short text has changed. Only positions between the two ends change index in one move, so `onMove` passes just that range. The call comes after `notifyItemMoved`, since the lookup by adapter position has to reflect the new order.

`clearView` still passes the full range from 0 to the list size. That covers a cell that was off screen during a move and scrolled back in without being rebound. A move involving position 0 stays excluded by the existing guard, so it renumbers nothing. A test should pin the labels after one `onMove` in each direction, before `clearView` runs, and check that cells outside the range keep their text.

@@ -120,6 +120,9 @@
                 val move = mFileList.removeAt(currentPosition - 1)
                 mFileList.add(targetPosition - 1, move)
                 notifyItemMoved(currentPosition, targetPosition)
+                // Only the entries between the two positions have a new index, so only their
+                // labels are refreshed while the drag goes on.
+                renumberLabels(recyclerView, minOf(currentPosition, targetPosition)..maxOf(currentPosition, targetPosition))
             }
             // Returns true even when the header guard skipped the move.
             return true
@@ -131,17 +134,22 @@
             // The drag animation is told to restore the view before the tag is reset to 0.
             mImageDragAnim.clearView(viewHolder.itemView)
             viewHolder.itemView.setTag(R.string.app_name, 0);
-            // Labels were not rebound while items moved, so each visible holder is renumbered from
-            // its final position. Because the header takes position 0, position n holds list index
-            // n-1 and reads n/size; with 3 entries, position 2 shows 2/3. Holders that are off
-            // screen return null and are skipped.
-            for(n in 0..mFileList.size ){
+            // A full pass also corrects holders that were off screen during a move and have
+            // scrolled back in since.
+            renumberLabels(recyclerView, 0..mFileList.size)
+            currentPosition = -1
+        }
+
+        // Moving an item does not rebind its label, so the visible holders in the given adapter
+        // positions are renumbered here. Because the header takes position 0, position n holds
+        // list index n-1 and reads n/size; with 3 entries, position 2 shows 2/3. Holders that are
+        // off screen return null and are skipped.
+        private fun renumberLabels(recyclerView: RecyclerView, positions: IntRange) {
+            for (n in positions) {
                 val holder = recyclerView.findViewHolderForAdapterPosition(n)
                 val viewHolder = holder as? BaseViewHolder
                 (viewHolder?.getView<TextView>(R.id.tv_ppt_num))?.setText("$n/${mFileList.size}")
-
-            }
-            currentPosition = -1
+            }
         }
 
         //拖动的选中状态
